The incident filter menu spells out its "show finished" rule in two separate places. The rule is that showFinished is TRUE or null, never FALSE, and that every change marks the filters as changed. The initial switch state and the switch listener each encode it inline inside an already long onCreate, and the listener looks up the filters twice. The map menu subclass inherits all of this. Please restructure the menu so the rule lives in one place and the switch and clean-button wiring read as separate steps. The menu's behaviour must stay exactly as it is.

Today onCreate does everything in one body. It sets up the toolbar, binds the four filter buttons, reads the finished switch's starting state, attaches its listener and attaches the clean button's listener. The "show finished" convention appears twice inside that body. The starting state is computed as Boolean.TRUE.equals(filters().showFinished()), so null and FALSE both leave the switch off. The listener then writes isChecked ? Boolean.TRUE : null and follows it with setChanged(true), calling filters() once for each of those two statements. A maintainer who changes how this flag is stored has to find and keep both halves in step, and the comments explaining the rule are split between them.

The clean button also leans on the switch. Its handler calls clean() and then setChecked(false), and the comment explains that the listener fires on the fresh filters when the switch was on. That coupling is real behaviour and I keep it. The wiring that creates it is buried in the middle of onCreate, though, so the two listeners are hard to read as a pair.

I plan to pull the convention into two private helpers. isFinishedShown() returns whether the current filters count as showing finished incidents, and only TRUE does. setFinishedShown(boolean) stores TRUE or null and marks the filters changed. Both go through filters(), so the MapIncidentsFilterActivity subclass, which overrides filters(), still reads and writes its own SearchFilters. I keep them private rather than protected because the subclass only needs filters, clean and showMaps as override points. Widening the surface would invite a second copy of the rule.

In setFinishedShown I fetch filters() once into a local and call both setters on it. This matches the old behaviour. Nothing runs between the two old calls that could replace the static object, since cleanFilters only runs from the clean handler, from a logout path elsewhere and from tests. Reading the reference once also makes it obvious that both writes land on the same object.

The switch and clean button wiring move into bindFinishedSwitch(), which returns the Switch, and bindCleanButton(Switch), which takes it. onCreate ends with bindCleanButton(bindFinishedSwitch()). The order is the same as before: the switch gets its state and listener before the clean button captures it. The captured switch stays final, as the anonymous listener requires, and it is now a method parameter instead of a local.

I considered folding the clean handler's reset into the helper, so that it clears showFinished itself instead of relying on the listener. That would change when and how often setChanged is called for the map subclass, whose clean() behaviour I have not checked. It is behaviour, not structure, so I leave it alone.

I also considered switching the anonymous classes to lambdas. The file consistently uses anonymous listeners, and I do not want the change to hinge on the build's source level. I leave the filter buttons and the maps visibility branch in onCreate too. They are already short thanks to open(), and moving them would only churn lines without removing any duplication.

Two examples show the behaviour is unchanged. Suppose the filters hold showFinished null. Before and after, isFinishedShown gives false, so the switch starts off. Turning it on stores TRUE and sets changed to true, and turning it off again stores null, not FALSE, with changed true once more. Now suppose showFinished is FALSE because some other path set it. Both versions start the switch unchecked, because only TRUE counts. Toggling on and off still ends at null.

For the clean button with the switch on, clean() replaces the global filters with a fresh object whose changed flag is already true. setChecked(false) then fires the listener, which calls setFinishedShown(false). That resolves filters() at call time, gets the fresh object, writes null and sets changed to true, exactly as the existing comment says. With the switch already off, the listener does not fire and only clean() runs, also unchanged. The comment on the clean handler stays accurate, so I keep it with the handler in its new method.

Nothing outside the class changes. getSearchFilters, cleanFilters, the protected hooks and the request code passed to startActivityForResult all stay as they are, so IncidentsActivity, BaseFilterActivity, the subclass and the existing test compile and behave as before. A useful test would drive the switch through Robolectric or an instrumented run. It should check that off, on, off leaves showFinished null with hasChanged true, and that pressing clean with the switch on leaves a fresh SearchFilters with showFinished null and changed true.

@@ -60,28 +60,7 @@
             findViewById(R.id.filter_maps_button).setVisibility(View.GONE);
         }
 
-        final Switch finishedSwitch = (Switch) findViewById(R.id.filter_finished_switch);
-        // showFinished may be null; only TRUE checks the switch.
-        finishedSwitch.setChecked(Boolean.TRUE.equals(filters().showFinished()));
-        finishedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off stores null, not FALSE, and each toggle marks the filters
-                // as changed.
-                filters().setShowFinished(isChecked ? Boolean.TRUE : null);
-                filters().setChanged(true);
-            }
-        });
-
-        findViewById(R.id.filter_clean_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clean();
-                // Runs after clean(), so if the switch was on, its listener fires on the fresh
-                // filters and sets showFinished to null and changed to true again.
-                finishedSwitch.setChecked(false);
-            }
-        });
+        bindCleanButton(bindFinishedSwitch());
     }
 
     protected SearchFilters filters() {
@@ -96,6 +75,23 @@
         return true;
     }
 
+    /**
+     * showFinished may be null; only TRUE counts as showing finished incidents.
+     */
+    private boolean isFinishedShown() {
+        return Boolean.TRUE.equals(filters().showFinished());
+    }
+
+    /**
+     * Stores TRUE when shown and null, not FALSE, otherwise, and marks the filters as changed on
+     * every call.
+     */
+    private void setFinishedShown(boolean shown) {
+        SearchFilters current = filters();
+        current.setShowFinished(shown ? Boolean.TRUE : null);
+        current.setChanged(true);
+    }
+
     private void open(int buttonId, final Class<?> filterActivity) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +103,30 @@
         });
     }
 
+    private Switch bindFinishedSwitch() {
+        final Switch finishedSwitch = (Switch) findViewById(R.id.filter_finished_switch);
+        finishedSwitch.setChecked(isFinishedShown());
+        finishedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFinishedShown(isChecked);
+            }
+        });
+        return finishedSwitch;
+    }
+
+    private void bindCleanButton(final Switch finishedSwitch) {
+        findViewById(R.id.filter_clean_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clean();
+                // Runs after clean(), so if the switch was on, its listener fires on the fresh
+                // filters and sets showFinished to null and changed to true again.
+                finishedSwitch.setChecked(false);
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up just finishes, leaving the filters as edited.
